The status handling in the update pipeline is hard to follow. The resolved time is decided by one nested conditional that mixes three cases: Resolved, another non-pending status, and a pending status. The status name "Resolved" and the "FCR removed" text sit as bare literals inside long expressions, and the reply flow reads a row's description twice in one line. I would like this logic laid out so each case reads plainly and the literals are named once. Every time, description and exception must stay exactly as today for all statuses and replies.

Today `invokeUpdateRequestDOHandling` does all of its status work inline in the `if` that checks for a real status change. It looks up `HdServiceDeskUtil`, asks whether the new status is pending, and derives `now` as null for a pending status or the current millis otherwise. It writes `now` into COMPLETEDTIME. Then it sets RESOLVEDTIME through a nested ternary: `now` if the status equals `getStatusID("Resolved")`, else null if pending, else the row's current value. Three comment lines are needed just to explain what that one expression does.

The nested ternary hides a simple rule. If the status is pending, `now` is already null, so both outcomes of the outer test give null. If it is not pending, Resolved gets `now` and anything else keeps what the row holds. I want to write that as an explicit branch on `pending`, with Resolved as the inner case. The rule then reads directly, with no example comments needed to decode it.

I plan to move the time logic into a private helper that takes the WorkOrder row and the new status. The update method keeps only the change test, the call and `woDO.updateRow(woRow)`. The helper's javadoc states the three cases once, replacing the inline example comment.

I could skip setting RESOLVEDTIME when the value is kept, but I won't. Today the column is always set, to the value it already holds in the keep case, and I want the row to receive exactly the same writes as before. So the helper computes a `resolvedTime` and always sets it. I also keep `now` typed as `Long` with the same ternary, so COMPLETEDTIME receives the same boxed value.

Order of calls and exceptions also matters. Today `getIsPending` runs first, COMPLETEDTIME is set, and then `getStatusID` runs, even for a pending status. If I only looked Resolved up in the non-pending branch, a lookup that throws would no longer surface for pending statuses. So the helper calls `getIsPending`, sets COMPLETEDTIME, then compares against `getStatusID(RESOLVED_STATUS)` unconditionally before branching. Lookups and their order stay the same.

Two examples. Suppose the old status differs and the new one is Resolved, not pending, with the clock at T. Today COMPLETEDTIME is T and the ternary picks `now`, so RESOLVEDTIME is T. In the new code `pending` is false and `resolved` is true, so both are T. Now suppose a non-pending, non-Resolved status on a row whose RESOLVEDTIME holds 1000. Today completed becomes T and the ternary falls through to `woRow.get("RESOLVEDTIME")`, which is 1000. The new branch takes the else path with the same 1000. For a pending status both paths clear both columns to null.

The reply flow has a smaller version of the same problem. The DESCRIPTION line calls `row.get("DESCRIPTION")` twice and spells "FCR removed" twice, once alone and once with a leading space. I'll name the text once as a constant and give it a tiny helper that takes the description and returns either the bare note or the description, a space and the note. "Status changed" still becomes "Status changed FCR removed". A missing description still becomes "FCR removed", because the helper returns the bare note when the description is null. The example comment in the loop moves onto that helper, and the loop comment keeps only the line about the reply time. OPERATIONTIME handling and the `updateRow` per row are unchanged.

The "Resolved" name becomes a constant beside the new note constant, next to the singleton field. I am not touching the two calls to `getWOTransientObjFromAPIRequest`. Its return type is not named anywhere in this class, and holding it in a local would mean guessing an import. Both public signatures stay as they are, so the handler's calls compile and behave the same. That includes the reply call, which passes the history row's OPERATIONTIME and whether FCR went from true to false.

A test should pin four things. A change to Resolved sets both times to the same instant. A change to a non-pending, non-Resolved status sets the completed time and leaves a prior resolved time intact. A change to a pending status clears both. Saving the same status leaves both untouched. For the reply flow, it should check a present and a null description with `fcrRemoved` true, and an untouched description with it false.

@@ -21,6 +21,12 @@
 
     private static WorkOrderUpdateAPIUtil workOrderUpdateAPIUtil = null;
 
+    /** Name of the status whose change sets the resolved time. */
+    private static final String RESOLVED_STATUS = "Resolved";
+
+    /** Text that marks a history entry of a reply that ends the first-call resolution. */
+    private static final String FCR_REMOVED_NOTE = "FCR removed";
+
     public static synchronized WorkOrderUpdateAPIUtil getInstance() {
         if (workOrderUpdateAPIUtil == null) {
             workOrderUpdateAPIUtil = new WorkOrderUpdateAPIUtil();
@@ -43,18 +49,33 @@
         Long newStatus = statesRow == null ? null : statesRow.getLong("STATUSID");
         // Times change only when the status changes, so saving the same status again keeps them.
         if (newStatus != null && !newStatus.equals(oldStatus)) {
-            HdServiceDeskUtil hdUtil = HdServiceDeskUtil.getInstance();
-            boolean pending = hdUtil.getIsPending(newStatus);
-            Long now = pending ? null : System.currentTimeMillis();
-            woRow.set("COMPLETEDTIME", now);
-            // Example: a change to Resolved sets both times to now. A change to another status
-            // that is not pending sets the completed time and keeps the resolved time. A change to
-            // a pending status clears both, since now is null.
-            woRow.set("RESOLVEDTIME", newStatus.equals(hdUtil.getStatusID("Resolved")) ? now : (pending ? null : woRow.get("RESOLVEDTIME")));
+            setStatusTimes(woRow, newStatus);
             woDO.updateRow(woRow);
         }
         // Runs on every update, whether or not the status changed.
         WorkOrderAddAPIUtil.registerHistoryWrite(WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(apiRequest));
+    }
+
+    /**
+     * Sets the times of a request whose status changes to newStatus. A change to Resolved sets
+     * both times to now. A change to another status that is not pending sets the completed time
+     * and keeps the resolved time. A change to a pending status clears both.
+     */
+    private void setStatusTimes(Row woRow, Long newStatus) throws Exception {
+        HdServiceDeskUtil hdUtil = HdServiceDeskUtil.getInstance();
+        boolean pending = hdUtil.getIsPending(newStatus);
+        Long now = pending ? null : System.currentTimeMillis();
+        woRow.set("COMPLETEDTIME", now);
+        boolean resolved = newStatus.equals(hdUtil.getStatusID(RESOLVED_STATUS));
+        Object resolvedTime;
+        if (pending) {
+            resolvedTime = null;
+        } else if (resolved) {
+            resolvedTime = now;
+        } else {
+            resolvedTime = woRow.get("RESOLVEDTIME");
+        }
+        woRow.set("RESOLVEDTIME", resolvedTime);
     }
 
     /**
@@ -65,14 +86,21 @@
         Iterator rows = historyDO.getRows("WorkOrderHistory");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            // Every history row of the update takes the one reply time. Example: a description
-            // "Status changed" becomes "Status changed FCR removed", and a missing one becomes
-            // "FCR removed".
+            // Every history row of the update takes the one reply time.
             row.set("OPERATIONTIME", operationTime);
             if (fcrRemoved) {
-                row.set("DESCRIPTION", row.get("DESCRIPTION") == null ? "FCR removed" : row.get("DESCRIPTION") + " FCR removed");
+                row.set("DESCRIPTION", withFcrRemovedNote(row.get("DESCRIPTION")));
             }
             historyDO.updateRow(row);
         }
     }
+
+    /**
+     * The description of a history entry once the reply ends the first-call resolution. Example:
+     * "Status changed" becomes "Status changed FCR removed", and a missing description becomes
+     * "FCR removed".
+     */
+    private String withFcrRemovedNote(Object description) {
+        return description == null ? FCR_REMOVED_NOTE : description + " " + FCR_REMOVED_NOTE;
+    }
 }
